The chart record reader discards part of what it reads. FontName and BkName are declared but never filled: their 64-byte slots are jumped over, so both stay null. Nine flags in the record (text shadow, transparency, background placement and fit, logarithmic axes, chart shadow, frame type) are read and thrown away. Drawing code therefore cannot honour the chart's font face, its background name or any of these switches. The object should keep every value the record carries, with the names as plain strings. The record's layout and the cursor's final position must not change.

Today the constructor walks the record in a fixed order, and every read moves pFile.VFileCurPos[ActSsn]. Two kinds of data are lost along the way. The font name and the background name each sit in a 64-byte slot, and the code skips each slot by adding 64 to the cursor. So the FontName and BkName fields, declared with a "// 64" note, are never assigned and stay null. Nine one-byte flags are passed to ReadBooleanVFile and their results are dropped. The comments call them ShadowTextF, TransparentF, LeftUpTypeF, WFitSizeF, HFitSizeF, HLogType, VLogType, ShadowF and FrameTypeF. The cost of reading them is already paid. The values just go nowhere.

The record format is not the limit here. TTableObjData builds a TChartData and passes it to drawing methods such as DrawFmt2. Anything those methods might want beyond line styles, margins and colours is not available to them.

For the flags the fix is mechanical. Each dropped read becomes an assignment to a boolean field of the same name as its comment, and the read stays exactly where it is. The note at the top of the constructor warns that moving, adding or dropping a read shifts every later field. This change adds no read and removes none, so the byte layout and the final cursor position are untouched. I declare the nine fields together in one block after VSubLineCount, in record order, each with the same "// 1" size note the existing fields use. That keeps the original field list as it was. Spreading them between the existing declarations would only mirror the record a little more closely.

The names need more care. One option is to keep the += 64 skip and read the name separately, but that means seeking backwards, and the only cursor operations in use here are forward reads and that one addition. Instead I read the slot itself, one byte at a time, with ReadByteVFile, the same call used for the one-byte fields such as BkType. I always read all 64 bytes, so the cursor ends where the old += 64 left it, no matter how long the name is. The bytes up to the first zero form the name. Everything after the first zero is treated as padding and ignored, even if it is not zero. That works only if ReadByteVFile advances the cursor by exactly one byte. The "// 1" size notes on the byte fields suggest it does, but that is probably so rather than certain, and it is worth confirming in TPFile.

The work goes into one private static helper, so the two slots share a single definition. The slot size becomes a named constant next to the new fields, because the same 64 appears for both names and the helper loops on it.

Decoding is the real choice. The record does not state a character set. The platform default would make the result depend on the machine. ISO-8859-1 maps every byte value to exactly one char, so decoding never fails and never loses a byte. A caller that knows the real encoding can get the original bytes back with getBytes in ISO-8859-1 and decode them properly. For plain ASCII font names, which are likely the common case, the result is already correct. I note this choice in the helper's comment so nobody mistakes it for a claim about the stored encoding. The one import this needs is java.nio.charset.StandardCharsets.

Take a font slot holding the bytes of "Arial", then a zero, then 58 more zeros. Today FontName stays null and the cursor advances 64. With the new lines FontName is "Arial", and the cursor still advances 64, since all 64 bytes are read. A slot with 64 non-zero bytes and no terminator gives a 64-character string. A slot of all zeros gives the empty string rather than null. For the flags, a record whose HLogType byte reads as true today yields nothing stored. Afterwards HLogType is true on the object, and the next read, VLogType, starts from the same position as before.

One difference is visible to callers: FontName and BkName become non-null strings where they were always null. Since nothing could have relied on their content before, a caller that checks for null would now find a value. The empty-slot case maps to "", so such code should test for emptiness rather than null. The FontSize fallback to TTableObjData.DEFAULT_FONT_SIZE, the order of every read, and every other existing field's value stay exactly as they are.

Three comments become false and need rewording. These are the note saying the name is not kept, the note about flags being read only to move the cursor, and the closing note saying the last flag is dropped. The blank line before the constructor's closing brace goes away so that the helper can follow cleanly.

A test should build a record with known bytes. It should use a short zero-terminated font name and a full 64-byte background name with no terminator. It should set a distinct pattern across the nine flags, with distinct values in every existing field. It should check that every field, old and new, holds the expected value, and that VFileCurPos ends at the same offset as before. That offset check is what proves the names are not shifting later fields. A second case should give an all-zero name slot and expect an empty string. A third should put non-zero bytes after a terminator and confirm they are ignored.

I am not interpreting any flag. What LeftUpTypeF or FrameTypeF mean for drawing is for the drawing code to decide. This change only makes sure the values reach it.

@@ -4,6 +4,8 @@
  * ActSsn, advancing that session's cursor as it goes.
  */
 package lanlezo;
+
+import java.nio.charset.StandardCharsets;
 
 class TChartData {
 	int VersionNo; // 4 // Version No.
@@ -38,13 +40,27 @@
 	byte HSubLineCount; // 1
 	byte VSubLineCount; // 1
 
+	// Flags carried by the record next to the values above, in record order.
+	boolean ShadowTextF; // 1
+	boolean TransparentF; // 1
+	boolean LeftUpTypeF; // 1
+	boolean WFitSizeF; // 1
+	boolean HFitSizeF; // 1
+	boolean HLogType; // 1
+	boolean VLogType; // 1
+	boolean ShadowF; // 1
+	boolean FrameTypeF; // 1
+
+	// Fixed size, in bytes, of each name slot (FontName, BkName) in the record.
+	static final int NAME_SLOT_SIZE = 64;
+
 	// Constructor
 	TChartData(TPFile pFile, int ActSsn) {
 		// The reads must stay in record order: each one advances pFile.VFileCurPos[ActSsn], so
 		// adding, dropping or reordering a read shifts every later field.
 		VersionNo = pFile.ReadIntVFile_R(ActSsn);
-		// The name is not kept; moving the cursor by 64 steps past its fixed-size slot.
-		pFile.VFileCurPos[ActSsn] += 64; // FontName
+		// The name fills a fixed-size slot; reading the whole slot leaves the cursor just past it.
+		FontName = ReadNameVFile(pFile, ActSsn);
 		FontColor = pFile.ReadIntVFile_R(ActSsn);
 		FontSize = pFile.ReadIntVFile_R(ActSsn);
 		// A size of 0 falls back to TTableObjData.DEFAULT_FONT_SIZE.
@@ -53,9 +69,8 @@
 
 		BoldTextF = pFile.ReadBooleanVFile(ActSsn);
 		ItalicTextF = pFile.ReadBooleanVFile(ActSsn);
-		// Flags that are not kept are still read, only to move the cursor past them.
-		pFile.ReadBooleanVFile(ActSsn); // ShadowTextF
-		pFile.ReadBooleanVFile(ActSsn); // TransparentF
+		ShadowTextF = pFile.ReadBooleanVFile(ActSsn);
+		TransparentF = pFile.ReadBooleanVFile(ActSsn);
 
 		LeftOff = pFile.ReadIntVFile_R(ActSsn);
 		RightOff = pFile.ReadIntVFile_R(ActSsn);
@@ -63,21 +78,21 @@
 		BottomOff = pFile.ReadIntVFile_R(ActSsn);
 
 		BkType = pFile.ReadByteVFile(ActSsn);
-		pFile.ReadBooleanVFile(ActSsn); // LeftUpTypeF
-		pFile.ReadBooleanVFile(ActSsn); // WFitSizeF
-		pFile.ReadBooleanVFile(ActSsn); // HFitSizeF
+		LeftUpTypeF = pFile.ReadBooleanVFile(ActSsn);
+		WFitSizeF = pFile.ReadBooleanVFile(ActSsn);
+		HFitSizeF = pFile.ReadBooleanVFile(ActSsn);
 		BkColor1 = pFile.ReadIntVFile_R(ActSsn);
 		BkColor2 = pFile.ReadIntVFile_R(ActSsn);
-		pFile.VFileCurPos[ActSsn] += 64; // BkName
+		BkName = ReadNameVFile(pFile, ActSsn);
 
 		FrameLineType = pFile.ReadByteVFile(ActSsn);
 		AxisLineType = pFile.ReadByteVFile(ActSsn);
 		HLineType = pFile.ReadByteVFile(ActSsn);
 		VLineType = pFile.ReadByteVFile(ActSsn);
 		SubLineType = pFile.ReadByteVFile(ActSsn);
-		pFile.ReadBooleanVFile(ActSsn); // HLogType
-		pFile.ReadBooleanVFile(ActSsn); // VLogType
-		pFile.ReadBooleanVFile(ActSsn); // ShadowF
+		HLogType = pFile.ReadBooleanVFile(ActSsn);
+		VLogType = pFile.ReadBooleanVFile(ActSsn);
+		ShadowF = pFile.ReadBooleanVFile(ActSsn);
 		FrameLineColor = pFile.ReadIntVFile_R(ActSsn);
 		AxisLineColor = pFile.ReadIntVFile_R(ActSsn);
 		HLineColor = pFile.ReadIntVFile_R(ActSsn);
@@ -91,8 +106,27 @@
 		SubLineWidth = pFile.ReadByteVFile(ActSsn);
 		HSubLineCount = pFile.ReadByteVFile(ActSsn);
 		VSubLineCount = pFile.ReadByteVFile(ActSsn);
-		// The last flag is read and dropped, leaving the cursor just after the whole record.
-		pFile.ReadBooleanVFile(ActSsn); // FrameTypeF
+		// The last flag leaves the cursor just after the whole record.
+		FrameTypeF = pFile.ReadBooleanVFile(ActSsn);
+	}
 
+	// Reads one fixed-size name slot. The whole slot is always consumed, one byte per read, so
+	// the cursor moves NAME_SLOT_SIZE bytes whatever the name's length. The name ends at the
+	// first zero byte; the bytes after it are padding. ISO-8859-1 maps each byte to one char, so
+	// no byte is lost and getBytes(StandardCharsets.ISO_8859_1) gives back the stored bytes.
+	private static String ReadNameVFile(TPFile pFile, int ActSsn) {
+		byte[] buf = new byte[NAME_SLOT_SIZE];
+		int len = 0;
+		boolean ended = false;
+		for (int i = 0; i < NAME_SLOT_SIZE; i++) {
+			byte b = pFile.ReadByteVFile(ActSsn);
+			if (ended)
+				continue;
+			if (b == 0)
+				ended = true;
+			else
+				buf[len++] = b;
+		}
+		return new String(buf, 0, len, StandardCharsets.ISO_8859_1);
 	}
 }
